Adding a screen's content to the shared container only works in one narrow case: a fresh, non-null view that has no parent, passed after the fragment's view exists. A subclass that returns null from getContentView, keeps its content view and hands the same one back when its view is recreated from the back stack, passes a view twice, or adds a view before onCreateView brings the screen down instead. Content handling should accept all of these: ignore null, never add a view twice, and hold early views until the container exists.

The base fragment builds every subclass screen the same way. onCreateView inflates the shared layout, bindViews finds the frame container, and then addContentView(getContentView()) hands whatever the subclass produced straight to frameContainer.addView. addContentView is protected and documented as callable again after onCreateView, so subclasses are invited to push extra views into the same container. Its body is a single line with no checks at all. Every oddity in the view it receives therefore turns into a framework exception thrown from inside onCreateView or from a subclass callback.

Three inputs fail today. A null view goes straight into ViewGroup.addView, which throws for a null child. A view that already has a parent makes addView throw an IllegalStateException. A call made before onCreateView dereferences frameContainer while it is still null and throws a NullPointerException. The field comment even states the last limit outright: addContentView cannot be called before bindViews has run.

The parent case is the one most likely to happen in practice, and it comes from the fragment lifecycle rather than from careless code. Several subclasses keep their screen in a field of their own (rootView = inflateLayout(...) inside getContentView). When a fragment goes onto the back stack, its view is destroyed, but the fragment object and its fields survive. If a subclass ever returns the kept view instead of inflating again, that view still sits inside the old frame container. Take a fragment whose content view V was added to container C1. After a trip through the back stack, onCreateView inflates a new shared layout with container C2 and calls addContentView(V). Today C2.addView(V) throws, because V's parent is still C1. With the fix, V is removed from C1 and added to C2, and the screen comes back with its earlier state intact.

I want addContentView itself to absorb these cases, not onCreateView alone, because subclasses call it directly and the same problems reach them there. Its new rules are few. Null is ignored. A view whose parent is already frameContainer is left where it is, so passing the same view twice leaves one child and not an exception. A view held by some other ViewGroup is removed from that parent first. A view that arrives while there is no container is remembered in a list and added as soon as onCreateView has one. I compare getParent() with frameContainer by reference and check for ViewGroup before calling removeView. ViewParent can in principle be something other than a ViewGroup, and in that case I leave it alone and let addView report the problem as before. This needs an import of ViewParent, plus ArrayList and List for the pending list.

For null, I considered throwing a clearer IllegalStateException in place of the framework's error. A null content view has a sensible meaning here, though. It is a screen that wants only the shared toolbar for now and fills the container later through addContentView, which the existing comment already allows. Treating null as "nothing to add" makes that pattern legal, and it is safe because an empty FrameLayout is a valid state. I document this on the abstract getContentView so subclass authors know null is allowed and what it means.

For views that arrive before the container exists, the choice is between dropping them, throwing, and holding them. Dropping would lose content without a trace, and throwing is what happens now. Holding them costs one list and a short loop, and it also gives a clean answer for calls that come after the view is destroyed. They wait for the next view instead of going into a container that is no longer on screen. To get that, onDestroyView sets frameContainer to null next to the existing progress dialog cleanup. Without that, a late call would add a view to the stale container, and a view kept by the subclass would stay tied to it.

I thought about clearing the old container in onDestroyView with removeAllViews so that kept views lose their parent at once. I am not doing it. The fragment manager probably still has the old view on screen while an exit animation runs, and emptying the container at that moment would blank the screen mid-transition. Detaching the view lazily, when it is added again, avoids that and has the same end result.

Ordering matters once there is a queue. I keep the screen's own content first, as it is today, and then add the views that were waiting, in the order they were passed. Extra views are documented as being appended after the main content, and a view queued early is still an extra. The flush step clears the list once the loop has run. At that point frameContainer is already set, so addContentView never writes back to the list during the loop. Each queued view also goes through the same checks as a direct call. A queued view that getContentView then returns again is seen to be already in the container and is skipped. A queued view that meanwhile picked up another parent is detached first.

I also avoid queueing the same view twice. The list is checked with contains before adding. Otherwise two early calls with one view would leave two entries, and the second entry would only be caught later by the parent check. The contains check keeps the list honest, and the parent check is the real guard.

Nothing else in the class depends on frameContainer, so setting it to null after destroy does not affect the toolbar, snackbar or progress dialog helpers, which go through rootView or the activity. The bindViews and setupToolbar path is untouched. Current callers pass a fresh inflated view from getContentView, and that view has no parent and is not null, so for them the new checks all pass and the call reduces to the same frameContainer.addView as before. The addContentView signature stays the same. The field comment that says addContentView cannot be called early becomes false and gets rewritten, and the addContentView comment grows to describe the new rules.

One more input deserves a look: a subclass that calls addContentView(rootView), passing the base fragment's own root. The parent check does not catch that, and adding a view inside itself is still an error, so addView will still fail for it. It is plainly a programming mistake rather than an edge case of normal use, so I leave it to the framework.

A test should pin down five cases. A fragment whose getContentView returns null creates its view and ends with a container holding zero children. A view passed to addContentView before onCreateView appears as the second child, after the main content. The same view passed twice after creation leaves the child count at one. A fragment that returns its kept content view across a destroy and recreate cycle shows that view in the new container, and the old container no longer holds it. A view passed after onDestroyView and before the next onCreateView shows up in the recreated screen.

The fix stays within what the class already does. It touches the imports, the field block, the getContentView declaration, addContentView, onCreateView with a small private helper next to it, and onDestroyView. There is one purpose throughout: whatever a subclass hands over as content ends up in the container once, at the right time, or is ignored when there is nothing to show.

@@ -17,16 +17,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.belrenex_foundation.learnwise.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Found in bindViews during onCreateView, so addContentView cannot be called before that.
+     * Found in bindViews during onCreateView and cleared in onDestroyView. While it is null,
+     * views passed to addContentView wait in pendingContentViews.
      */
     private FrameLayout frameContainer;
+    private final List<View> pendingContentViews = new ArrayList<>();
     private ProgressDialog progressDialog;
     private View rootView;
 
@@ -35,13 +41,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * May return null when the screen has no content of its own yet; the container is then left
+     * empty until addContentView is called. May also return a view kept from an earlier
+     * onCreateView.
+     */
     protected abstract View getContentView();
 
     /**
      * Subclasses may call this again after onCreateView; each view is appended to the same
-     * container.
+     * container. A null view is ignored. A view passed while there is no container is kept and
+     * added, in call order, when onCreateView next runs. A view already in the container is not
+     * added twice, and a view still held by another parent is detached from it first, so a
+     * subclass may hand back the same view when its view is recreated.
      */
     protected void addContentView(View contentView) {
+        if (contentView == null) {
+            return;
+        }
+        if (frameContainer == null) {
+            if (!pendingContentViews.contains(contentView)) {
+                pendingContentViews.add(contentView);
+            }
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent == frameContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
         frameContainer.addView(contentView);
     }
 
@@ -62,7 +92,19 @@
         // getContentView runs inside onCreateView, so subclasses cannot rely on state that is
         // set later in the lifecycle.
         addContentView(getContentView());
+        addPendingContentViews();
         return rootView;
+    }
+
+    /**
+     * Adds, after the screen's own content, the views that were passed to addContentView while
+     * there was no container. frameContainer is set by now, so none of them is queued again.
+     */
+    private void addPendingContentViews() {
+        for (View view : pendingContentViews) {
+            addContentView(view);
+        }
+        pendingContentViews.clear();
     }
 
     private void bindViews() {
@@ -133,6 +175,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The old container is left as it is, since it may still be on screen during the exit
+        // transition. Content added from now on waits for the next view instead of going into
+        // it, and kept views are detached from it when they are added again.
+        frameContainer = null;
         super.onDestroyView();
     }
 
